The local cache has a table for exam, quiz and survey answers that still have to be submitted. The background service reads these entries and deletes them once they are sent, but nothing can put answers into the table. Nothing can look up the pending answers of one particular exam either. An exam page that loses its connection cannot park the learner's answers for a later submission, and it cannot offer to restore answers it parked earlier. The cache should let a screen store the answers of one result and type, and read them back again.

The exam part of the cache manager has only two operations today. queryE() returns every row of the exam table ordered by save_time. deleteE(resultId, examType) removes one row by its key. The table is created with result_id, exam_type, content and save_time, and (result_id, exam_type) is the primary key, so it is meant to hold at most one pending entry per exam attempt and type. No method of the class ever inserts into it. On a database this class created, queryE() therefore always returns an empty list, and the unit test that expects zero entries passes for exactly that reason. The submission side, which probably lives in the network-state service, is in place. The producing side is missing.

The first part of the feature is a save method. It takes the result id, the exam type and the answer content, and writes the row with insertWithOnConflict and CONFLICT_REPLACE, the same way syncD stores course details. Because of the composite primary key, saving the same attempt twice replaces the earlier answers instead of piling up rows. That is what a screen that saves after every answered question wants. save_time gets System.currentTimeMillis() at the moment of saving. queryE() already orders by save_time, so a newly saved attempt lands at the end of the list. A re-saved attempt moves to the end as well, because its save time is refreshed. I consider that acceptable: the list means "pending, oldest save first", and the service sends all of them anyway.

I could have kept the first save time when answers are replaced. That would mean reading the row first, or writing a conditional update with a fallback insert. It adds a query per save and gives nothing that the submission loop uses, so the replace stays the simple one-statement form.

A null content is not saved. I return early, mirroring the null-json guard at the top of syncD. A row with null content would be pushed to the server as an empty submission, and that is worse than keeping nothing. Null ids go through nonNull like everywhere else in the class. That matters for consistency: deleteE also maps null to "", so a save and a delete called with the same null arguments address the same row.

The second part is a lookup of one pending attempt. It takes the result id and the exam type and returns the stored model, or null when nothing waits for that pair. That lets an exam page ask on entry whether answers are parked for it, the way queryD answers "is a stored detail there" with an object or null. I am overloading the name queryE rather than inventing a new one. The existing no-argument queryE() keeps its signature and its result, so the service and the test that call it compile and behave as before. The cursor handling copies queryD: moveToFirst, return or null, close in finally.

Both queryE variants now build an ExamCacheModel from the same four columns in the same order. So I pull the column list into one constant next to the table names, and the row-to-model conversion into a small private static helper next to toJson. With that, the column positions 0 to 3 and the constructor argument order are written down once. A later column reorder then cannot make the two readers disagree. The ExamCacheModel constructor is called exactly as it is today: three strings and a long.

Here is a concrete case. Suppose a page calls the save method with "r1", "exam" and a content string at time T1. Today no such call exists, and queryE() returns an empty list. With the new lines, queryE() returns one model holding "r1", "exam", the content and T1. The lookup queryE("r1", "exam") returns that same model, and queryE("r1", "quiz") returns null. If the page saves "r1" and "exam" again at T2 with newer content, queryE() still returns one entry, now with the newer content and T2. After deleteE("r1", "exam") both the list and the lookup come back empty or null. A save with null content leaves the table untouched.

The schema does not change, and that matters here. DB_VERSION stays at 1. A version bump would run onUpgrade, which drops every table, including answers still waiting to be submitted. The stored format of the rows is exactly what queryE() already reads, so the service needs no change to pick the new entries up.

A test should pin down five things. A save makes queryE() grow from zero to one. A second save of the same pair keeps the size at one and replaces the content. The lookup returns the stored content for a matching pair and null for a different type. deleteE removes what the save wrote, including when both ids are null. A null content should leave queryE().size() at zero. The existing assertion that a fresh database has no pending exams stays valid, because nothing saves on its own.

Nothing outside the exam section changes. The task, record, detail and favourite methods keep their queries and results. The class comment already describes the exam table as answers waiting to be submitted, which stays true, so it needs no correction.

@@ -39,6 +39,9 @@
     private static final String TABLE_EXAM = "exam_cache";
     private static final String TABLE_FAVORITE = "favorite_cache";
 
+    private static final String[] EXAM_COLUMNS = new String[] {
+            "result_id", "exam_type", "content", "save_time" };
+
     private static CacheDBManager sInstance;
 
     private final DBHelper mHelper;
@@ -149,16 +152,30 @@
 
     // ---------------------------------------------------------------- exam answers
 
+    /**
+     * Keeps the answers of an exam, quiz or survey until they can be submitted. Saving the same
+     * result and type again replaces the earlier answers and their save time.
+     */
+    public synchronized void saveE(String resultId, String examType, String content) {
+        if (content == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("result_id", nonNull(resultId));
+        values.put("exam_type", nonNull(examType));
+        values.put("content", content);
+        values.put("save_time", System.currentTimeMillis());
+        db().insertWithOnConflict(TABLE_EXAM, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /** The exam, quiz and survey answers still waiting to be submitted. */
     public synchronized List<ExamCacheModel> queryE() {
         List<ExamCacheModel> list = new ArrayList<ExamCacheModel>();
-        Cursor cursor = db().query(TABLE_EXAM,
-                new String[] { "result_id", "exam_type", "content", "save_time" },
-                null, null, null, null, "save_time");
+        Cursor cursor = db().query(TABLE_EXAM, EXAM_COLUMNS, null, null, null, null,
+                "save_time");
         try {
             while (cursor.moveToNext()) {
-                list.add(new ExamCacheModel(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getLong(3)));
+                list.add(readExam(cursor));
             }
         } finally {
             cursor.close();
@@ -169,6 +186,20 @@
     public synchronized void deleteE(String resultId, String examType) {
         db().delete(TABLE_EXAM, "result_id=? AND exam_type=?",
                 new String[] { nonNull(resultId), nonNull(examType) });
+    }
+
+    /** The answers waiting for this result and type, or null when none are stored. */
+    public synchronized ExamCacheModel queryE(String resultId, String examType) {
+        Cursor cursor = db().query(TABLE_EXAM, EXAM_COLUMNS, "result_id=? AND exam_type=?",
+                new String[] { nonNull(resultId), nonNull(examType) }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readExam(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     // ---------------------------------------------------------------- favourites
@@ -287,6 +318,12 @@
             Log.w(TAG, "bad limit: " + limit);
         }
         return null;
+    }
+
+    /** The exam row under the cursor, read in the order of EXAM_COLUMNS. */
+    private static ExamCacheModel readExam(Cursor cursor) {
+        return new ExamCacheModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getLong(3));
     }
 
     private static JSONObject toJson(String text) {
